The quick message adapter spells out its row setup twice. Creating a row branches on the type and repeats the inflate and holder construction for each of the two layouts, and binding a row builds another click listener every time, though nothing differs between them but the text. Please simplify this so that the type is interpreted in one place, there is one creation path, and a row's click handling is set up once. Behaviour must not change: same layouts for the same types, a tap reports the text the row currently shows, and a null listener stays allowed.

The adapter takes a type at construction and stores it raw. It only gets a meaning later, in onCreateViewHolder, where every new row compares it with 1 again. The two outcomes are the same statements with different resources: inflate a layout against the parent without attaching it, find a text view, wrap both in a ViewHolder. Only the layout id and the text view id vary, so what looks like branching logic is really a choice between two pairs of constants. Anyone who changes how a row is created has to make the change in both arms.

Binding has a related awkwardness. onBindViewHolder reads the text, sets it on the text view, and then constructs an anonymous View.OnClickListener that captures that text. The handler's body is identical for every row and every bind; the captured string is the only thing that moves. The comment above it has to explain that a recycled holder is safe because its listener is replaced each time. That is correct today, so I am not fixing a bug. The point is that the holder does not know which message it shows, and the code makes up for that by rebuilding the handler.

For the first half, I resolve the type in the constructor into the two values it stands for, a layout resource and a text view id, and keep those instead of the number. The type never changes after construction, so nothing is lost by deciding early. The comparison stays exactly type == 1, with everything else falling to the bottom layout, because that is what the present test does. The existing callers pass 1 and 2, but a stray 0 or 3 gets the bottom layout now and has to keep getting it, so I don't turn this into a strict check that rejects unknown values.

The alternative the class itself suggests is getItemViewType, with onCreateViewHolder switching on the viewType argument it currently ignores. I decide against it. View types exist for lists that mix row kinds, and here one adapter instance only ever produces one kind. Overriding it would also change the view type number RecyclerView files these holders under, which matters if a recycled view pool is ever shared. Two final fields are simpler and leave that number alone.

For the second half, the holder gets a field for the message it currently shows, and its constructor installs the click listener once, reading that field when the tap arrives. Binding then stores the message and sets the text, two assignments kept together in one method so they cannot drift apart. I considered having the handler ask the holder for its adapter position and look the text up in the list, which is a common pattern. It would behave differently here: the list is the caller's own and may already have changed when the tap comes, and the position can be invalid during an update. Storing the bound string preserves what the captured variable gives today.

A concrete case: type is 1, the messages are "Hello" and "Good luck", and one holder is first bound to position 0 and later reused for position 1. Under the present lines the first bind attaches a handler that captured "Hello", and the second replaces it with another that captured "Good luck", so a tap reports "Good luck". Under the new lines the handler is attached at creation, the message field goes from "Hello" to "Good luck", and a tap again reports "Good luck". With type 2 the layout is item_quick_msg_bottom and the text view is msg_text, before and after.

The less obvious case is a list modified without a rebind. Suppose the row shows "Hello" and the caller replaces that element with "Bye" but has not yet notified the adapter. Today a tap reports "Hello", since the string was captured at bind time, and with the stored message it still does. What the user sees and what gets sent stay in agreement, which is the property I care most about keeping.

A null OnQuickMessageTextListener also has to stay harmless. I keep the null check inside the handler instead of skipping setOnClickListener when there is no listener, because setting a click listener also makes the view clickable. Skipping it would let touches pass through the row and could change any pressed feedback. The handler moves into a static nested class, so the adapter's listener has to be handed to the holder's constructor. That is no loss, as the adapter's field is final and cannot point at a different listener later.

Some smaller points follow from this. The inflater is still obtained from the context when a row is created, not in the constructor, so a problem with the context surfaces at the same moment as before. The explicit TextView cast stays, since I have not checked which SDK level the module compiles against. The two stored ids are plain ints that would be easy to swap, so I mark them with LayoutRes and IdRes, which come from the same annotation package as NonNull. The comments about the type and about the fresh listener would become false, so they are rewritten to describe the new arrangement. The public constructor keeps its signature, and neither caller needs touching.

A test should pin down the parts that could slip. Create rows with type 1, type 2 and some other value, and check which layout and text view each gets. Bind one holder to two positions in turn and click it, expecting exactly one callback with the second text. Change the list without rebinding and expect the displayed text to be reported. Finally, click a row of an adapter built with a null listener and expect nothing to happen, with the row still clickable. These need inflated views, so they would probably have to run on a device or under Robolectric.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,47 +35,34 @@
      * notified.
      */
     private final List<String> messages;
-    /**
-     * 1 selects item_quick_msg_top with its text view R.id.text; any other value selects the
-     * bottom layout with R.id.msg_text.
-     */
-    private final int type;
+    /** Row layout chosen by the type given at construction. */
+    @LayoutRes
+    private final int itemLayout;
+    /** Id of the text view inside itemLayout; it differs between the two layouts. */
+    @IdRes
+    private final int textViewId;
     private final OnQuickMessageTextListener listener;
 
     public QuickMessageAdapter(Context context, List<String> messages, int type, OnQuickMessageTextListener listener) {
         this.context = context;
         this.messages = messages;
-        this.type = type;
+        // 1 selects the top layout; any other value selects the bottom one.
+        boolean top = type == 1;
+        this.itemLayout = top ? R.layout.item_quick_msg_top : R.layout.item_quick_msg_bottom;
+        this.textViewId = top ? R.id.text : R.id.msg_text;
         this.listener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (type == 1) {
-            View view = inflater.inflate(R.layout.item_quick_msg_top, parent, false);
-            return new ViewHolder(view, (TextView) view.findViewById(R.id.text));
-        }
-        View view = inflater.inflate(R.layout.item_quick_msg_bottom, parent, false);
-        return new ViewHolder(view, (TextView) view.findViewById(R.id.msg_text));
+        View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+        return new ViewHolder(view, textViewId, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The text is read on each bind, so a recycled holder's fresh click listener reports the
-        // text of its current row, not of an earlier one.
-        final String text = messages.get(position);
-        holder.text.setText(text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing.
-                if (listener != null) {
-                    listener.onQuickMessageText(text);
-                }
-            }
-        });
+        holder.bind(messages.get(position));
     }
 
     @Override
@@ -83,14 +72,30 @@
     }
 
     /**
-     * Keeps the text view found at creation, because its id differs between the two layouts.
+     * Keeps the text view and the message it currently shows. The click listener is set once and
+     * reads that message on each tap, so a recycled holder reports its current row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        private String message;
 
-        ViewHolder(View itemView, TextView text) {
+        ViewHolder(View itemView, @IdRes int textViewId, final OnQuickMessageTextListener listener) {
             super(itemView);
-            this.text = text;
+            this.text = (TextView) itemView.findViewById(textViewId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed; taps then do nothing.
+                    if (listener != null) {
+                        listener.onQuickMessageText(message);
+                    }
+                }
+            });
+        }
+
+        void bind(String message) {
+            this.message = message;
+            text.setText(message);
         }
     }
 }
